The quick message dialog can only show its own built-in list of canned messages. A screen that wants different wording, or a shorter or longer list, has no way to supply it and would have to copy the whole dialog. The dialog should accept a caller's own list, either when it is created or later, and show it the same way: same row dividers, same tap-to-send behaviour. Passing nothing or an empty list should keep today's built-in messages. Existing callers that pass only a context and a listener must see no difference.

Today the dialog holds its messages in a private final array, quickMessages, filled with eleven fixed strings. The adapter reads everything from that array. getItemCount returns its length, onBindViewHolder sets each row's text from it and hides the divider when position equals length minus one, and the click handler passes quickMessages[position] to the listener. Because the array is final and private, and the only constructor takes just a context and a listener, no caller can influence what is listed. The header comment even describes the messages as fixed. That is the gap. The adapter is already written entirely in terms of the array and its length, so the data source is the only thing that has to become replaceable.

I keep the built-in strings exactly as they are, but move them into a static final DEFAULT_QUICK_MESSAGES array. The instance field quickMessages becomes a plain field that starts out pointing at that default. Every place in the adapter that reads quickMessages keeps working unchanged. The default list is now a shared constant instead of being rebuilt for every dialog, and the instance field says which list this dialog is currently showing.

To get a caller's list in, I add a second constructor taking the context, a String array and the listener. The existing two-argument constructor delegates to it with null for the messages. The delegation call is not ambiguous, because only one three-argument constructor exists. Existing callers such as the one in MessageActivity build the dialog with a context and an anonymous OnQuickMessageListener. Their call resolves to the unchanged signature and ends up with the same eleven messages as before. The new constructor still calls super with R.style.Dialog before anything else, so the theme is applied exactly as now.

The messages can also change after construction, so I add a public setQuickMessages. A null or empty array falls back to the defaults. An empty dialog with only a close button would be useless, and falling back means a caller with a possibly empty list from elsewhere does not need its own check. A non-empty array is cloned, so a caller that later writes into its own array cannot change the rows under the adapter without the adapter knowing. If the adapter already exists, meaning onCreate has run, the setter calls notifyDataSetChanged so the visible list is rebuilt. Before onCreate the adapter is null and nothing needs notifying, because onCreate creates the adapter from whatever quickMessages holds by then. The constructor uses this same setter, so the null-or-empty rule lives in one place.

I considered letting the constructor simply assign the array and skip the setter. But then the fallback and the copy would be written twice, and the two entry points could drift apart. I also considered taking a List instead of an array. The adapter indexes an array and reads .length, and an array matches the existing field type, so keeping String[] keeps the adapter's lines untouched.

One subtle point comes with replaceable data. The row click listener currently reads quickMessages[position] when the tap happens, not when the row was bound. With a fixed array that made no difference. Now setQuickMessages can swap in a shorter array while rows are still on screen, and a tap landing before the rebind would index the new array with an old position. That could send the wrong text or throw ArrayIndexOutOfBoundsException. So I read the text once at bind time into a final local and hand that to the listener. The row then always sends what it displays. I update the comment above it to say so.

The divider comment currently says that with 11 messages position 10 sets GONE. That stays true for the default list but is no longer the whole story. I rewrite it in terms of length minus one and keep the eleven-message case as the example. The explanation of why the VISIBLE branch is needed becomes more relevant, since swapping lists rebinds holders that may have shown the old last row. The comment on the array and the header comment both describe the list as fixed, so I correct them too.

Worked through with values: today, new QuickMessageView(context, listener) shows eleven rows. Position 10 hides its divider, and tapping row 6 sends "装卸货快，不用担心！". With the change, that same call still shows those eleven rows and sends the same text. new QuickMessageView(context, new String[]{"A", "B"}, listener) shows two rows. Position 1 hides its divider, and tapping the second row sends "B" before dismiss and cancel run. Passing new String[0] or null shows the eleven defaults. Calling setQuickMessages(new String[]{"X"}) on an open dialog leaves one row, "X", with its divider hidden.

Null entries inside a caller's array are passed straight through. setText shows an empty row, and the listener would receive null. I leave that to callers rather than silently dropping entries, since dropping them would shift positions the caller might expect.

A test should pin down four things. The two-argument constructor yields an item count of 11 with the original first and last strings. A custom array yields exactly its length and order. Null and empty both fall back to 11. Mutating the caller's array after passing it does not change the adapter's data. It should also check that a row bound before setQuickMessages shrinks the list still delivers its own displayed text when clicked.

@@ -1,9 +1,11 @@
 /*
- * A dialog pinned to the bottom of the screen lists fixed canned messages and returns the tapped
- * one through OnQuickMessageListener. The listener is passed in at construction, onCreate lays the
- * window out full width at the bottom, and the inner adapter fills a RecyclerView from the
- * quickMessages array. The back key and outside taps do not close it; only the close button or
- * choosing a message does, and choosing one calls the listener first and then closes.
+ * A dialog pinned to the bottom of the screen lists canned messages and returns the tapped one
+ * through OnQuickMessageListener. The messages default to a built-in set; a caller may pass its own
+ * at construction or replace them later with setQuickMessages. The listener is passed in at
+ * construction, onCreate lays the window out full width at the bottom, and the inner adapter fills
+ * a RecyclerView from the quickMessages array. The back key and outside taps do not close it; only
+ * the close button or choosing a message does, and choosing one calls the listener first and then
+ * closes.
  */
 package com.cydavel.personal.widget;
 
@@ -30,10 +32,9 @@
 public class QuickMessageView extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * The array is both the adapter's data and its item count, so adding or removing an entry here
-     * changes the list with no other edits; it currently holds 11 messages.
+     * The built-in messages, listed whenever the caller supplies none; it holds 11 messages.
      */
-    private final String[] quickMessages = new String[]{
+    private static final String[] DEFAULT_QUICK_MESSAGES = new String[]{
             "我在示例开货站，每天要车，欢迎签约本站，熟人熟车办熟事！",
             "我在示例开货站，每天要车，价格高，结款快，欢迎签约本站！",
             "每月大概30-50车，欢迎签约本站！",
@@ -45,6 +46,11 @@
             "卸完货吐口水数钱，结款快！",
             "回单付款，熟人熟事，结款放心！",
             "多帮忙介绍车，优先给你货！"};
+    /**
+     * The messages currently listed. The array is both the adapter's data and its item count, so
+     * replacing it changes the list with no other edits.
+     */
+    private String[] quickMessages = DEFAULT_QUICK_MESSAGES;
     private RecyclerView custom_quick_message_rv;
     private QuickMessageAdapter adapter;
 
@@ -58,11 +64,30 @@
         this.onQuickMessageListener = onQuickMessageListener;
     }
 
+    /**
+     * Replaces the listed messages. A null or empty array restores the built-in messages; any other
+     * array is copied, so later changes to it by the caller do not reach the list. If the list is
+     * already showing it is refreshed.
+     */
+    public void setQuickMessages(String[] messages) {
+        if (messages == null || messages.length == 0)
+            quickMessages = DEFAULT_QUICK_MESSAGES;
+        else
+            quickMessages = messages.clone();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public QuickMessageView(@NonNull Context context, OnQuickMessageListener onQuickMessageListener) {
+        this(context, null, onQuickMessageListener);
+    }
+
+    public QuickMessageView(@NonNull Context context, String[] messages, OnQuickMessageListener onQuickMessageListener) {
         // R.style.Dialog is applied as the dialog theme at construction, before onCreate sets up
         // the window.
         super(context, R.style.Dialog);
         mContext = context;
+        setQuickMessages(messages);
         setOnQuickMessageListener(onQuickMessageListener);
     }
 
@@ -110,22 +135,25 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position is captured when the row is bound; a recycled holder is rebound with a
-            // fresh listener, so each tap sends the message for the row currently shown.
-            holder.item_quick_message_tv.setText(quickMessages[position]);
+            // The text is captured when the row is bound; a recycled holder is rebound with a
+            // fresh listener, so each tap sends the message for the row currently shown, even if
+            // the messages were replaced after binding.
+            final String message = quickMessages[position];
+            holder.item_quick_message_tv.setText(message);
             holder.item_quick_message_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called before the dialog closes, with the message text
-                    // exactly as stored in the array.
-                    onQuickMessageListener.quickMessage(quickMessages[position]);
+                    // exactly as it was shown.
+                    onQuickMessageListener.quickMessage(message);
                     dismiss();
                     cancel();
                 }
             });
-            // Only the last row hides its divider: with 11 messages, position 10 sets GONE. The
-            // else branch is needed because a holder that showed the last row may be reused for
-            // another position and must get its divider back.
+            // Only the last row hides its divider: position quickMessages.length - 1, so with the
+            // 11 built-in messages position 10 sets GONE. The else branch is needed because a
+            // holder that showed the last row may be reused for another position, or the messages
+            // may be replaced, and it must get its divider back.
             if (position == quickMessages.length - 1)
                 holder.item_quick_message_line.setVisibility(View.GONE);
             else
